Building a NotificationViewHolder without its optional arguments fails when the NotificationCenter provider is not set up yet. The exception is whatever the failed read throws, and it says nothing about the holder's requirement. Construction should fail with an IllegalStateException that names the argument whose default could not be read, says how to fix it, and keeps the original exception as its cause. Holders that build today must build unchanged.

The constructor of NotificationViewHolder has three optional arguments. The defaults of router and style read NotificationCenter.instance.provider directly, and the default of imageLoader is ImageLoaders.default. The class comment says that the provider must be set up before a holder is built unless all three are passed, so ImageLoaders.default probably depends on the provider as well. That rule exists only in the comment. When it is broken, the exception from the failed read leaves the constructor as it is. NotificationListAdapter passes only the view and the selection listener, so it relies on all three defaults, and the failure would appear while the list creates a row, away from the setup step that was forgotten.

I want the failure to state the rule. Each default will be read through a small private function, readDefault, which takes the argument's name and a lambda. It returns the lambda's value, or turns a RuntimeException into an IllegalStateException that gives the argument's name and both remedies: set up the provider first, or pass the argument. I considered one check of the provider in init, but defaults are evaluated before init runs, so that check would come too late. Falling back to a substitute router or style would be worse, because clicks could then go nowhere and the setup mistake would stay hidden.

I do not know for certain which exception an unset provider raises; it is probably an UninitializedPropertyAccessException or a NullPointerException. Both are RuntimeExceptions, so catching that type covers either case without tying this class to how the provider is stored. The price is that an unrelated RuntimeException from a provider getter gets the same wrapper. The message therefore says only that the default could not be obtained, and the cause carries the real reason. An Error still passes through untouched. Code that catches the original exception type around construction would now have to look at the cause, which is the one difference a caller can notice.

Suppose imageLoader and style are passed, router is omitted, and reading the provider throws an UninitializedPropertyAccessException. Today that exception reaches the caller directly. With the change, the caller gets an IllegalStateException reading "NotificationViewHolder could not get its default router. Set up the NotificationCenter provider before creating the holder, or pass router explicitly.", with the first exception as its cause. If the provider is ready, the lambda returns the same router as before. The argument names, types and order stay the same, so the adapter's two-argument call still compiles.

A default is evaluated only when its argument is omitted, and that stays true, so a holder given all three arguments never calls readDefault. Defaults are evaluated in declaration order, so when several would fail, the message names the first of them. A test should build a holder with only router omitted and no provider set up, then check the exception type, the word router in the message and the preserved cause. A second test should pass all three arguments without a provider and expect no exception from reading defaults.

@@ -29,13 +29,21 @@
 
 /**
  * The default arguments read NotificationCenter.instance during construction, so its provider
- * must be set up before a holder is built unless all three are passed.
+ * must be set up before a holder is built unless all three are passed. If a default cannot be
+ * read, construction fails with an IllegalStateException that names the argument and keeps the
+ * original exception as its cause.
  */
 class NotificationViewHolder(private val view: NotificationItemView,
                              private val selectNotificationListener: NotificationSelectionListener,
-                             private val imageLoader: ImageLoader = ImageLoaders.default,
-                             private val router: NotificationCenterCallbacks = NotificationCenter.instance.provider.router,
-                             private val style: NotificationStyle = NotificationCenter.instance.provider.notificationCenterStyle.notificationStyle) :
+                             private val imageLoader: ImageLoader = readDefault("imageLoader") {
+                                 ImageLoaders.default
+                             },
+                             private val router: NotificationCenterCallbacks = readDefault("router") {
+                                 NotificationCenter.instance.provider.router
+                             },
+                             private val style: NotificationStyle = readDefault("style") {
+                                 NotificationCenter.instance.provider.notificationCenterStyle.notificationStyle
+                             }) :
     BaseNotificationViewHolder(view),
     LifecycleActivity {
     /**
@@ -93,3 +101,17 @@
         popup.show()
     }
 }
+
+/**
+ * Reads the default value of the named NotificationViewHolder argument. Any RuntimeException is
+ * reported as a setup problem, since the usual reason is a provider that is not set up yet.
+ */
+private fun <T> readDefault(argument: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "NotificationViewHolder could not get its default $argument. " +
+                "Set up the NotificationCenter provider before creating the holder, " +
+                "or pass $argument explicitly.", e)
+    }
